The upload endpoint is built by gluing the upload path straight onto the configured BestPoly host. If the host value ends with a slash, the request goes to a URL with a doubled slash before "mapi", which some gateways reject or route differently. Requests should reach the same single-slash URL whether or not the host carries a trailing slash.

Today getServerUrl returns HostModel.BESTPOLYHOST followed directly by "/mapi/merchant_product/orgmerchant/uploadFile". The path brings its own leading slash, but nothing checks whether the host already ends with one. A host configured with a trailing slash therefore yields "…//mapi/merchant_product/orgmerchant/uploadFile". Many servers and proxies treat "//mapi" as a different path from "/mapi" or refuse it. The result is an upload failing for a configuration detail that looks harmless. Host values written either way are both common, so this request should not depend on which form was used.

I want to remove any trailing slashes from the host before appending the path, and to leave everything else as it is. Another option is to strip the leading slash from the path when the host ends in one. That only handles a single slash, and it spreads the decision across two strings. Normalising the host in one spot is simpler. I also move the path into a private constant so the method reads as host plus path. The constant is private, so nothing outside depends on it.

The edge cases need care. HostModel.BESTPOLYHOST is probably a String, but today a null value just turns into "null/mapi/…" through concatenation. I read it through String.valueOf, which gives the same "null" text and still works if the field is some other type. That way a null host produces exactly the URL it does now and does not throw. Several trailing slashes are all removed. A host made up only of slashes leaves just the path. A host without a trailing slash goes through unchanged. The existing comment about how the URL is built has to say that trailing slashes are dropped.

With a host value H that has no trailing slash, the URL is "H/mapi/merchant_product/orgmerchant/uploadFile" both before and after the fix. With "H/" it is "H//mapi/merchant_product/orgmerchant/uploadFile" today and "H/mapi/merchant_product/orgmerchant/uploadFile" afterwards. A test should set the host both ways, if the model allows it, and assert the single-slash URL. It should also check that a null host still gives "null/mapi/merchant_product/orgmerchant/uploadFile".

@@ -24,6 +24,11 @@
      */
     private String picData;
 
+    /**
+     * Path of the upload endpoint below HostModel.BESTPOLYHOST; it starts with a single slash.
+     */
+    private static final String UPLOAD_FILE_PATH = "/mapi/merchant_product/orgmerchant/uploadFile";
+
     @Override
     public Class<SignBestPolyUploadFileResponse> getResponseClass() {
         return SignBestPolyUploadFileResponse.class;
@@ -31,8 +36,15 @@
 
     @Override
     public String getServerUrl() {
-        // Built on each call by appending the upload path to HostModel.BESTPOLYHOST.
-        return HostModel.BESTPOLYHOST + "/mapi/merchant_product/orgmerchant/uploadFile";
+        // Built on each call by appending the upload path to HostModel.BESTPOLYHOST. Trailing
+        // slashes of the host are dropped first, since the path brings its own leading slash and
+        // a host ending in '/' would otherwise give a doubled slash before "mapi".
+        String host = String.valueOf(HostModel.BESTPOLYHOST);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + UPLOAD_FILE_PATH;
     }
 
     public String getTraceLogId() {
